The game-script example only ever plays the accepting path. The player grants CAMERA after the rationale and answers "Quit" on the quit dialog, and a single notification is broadcast. A reader has no worked example of what reaches Unity when the player declines. That covers a denial without rationale, dismissing the rationale dialog, and choosing "Stay". The example also never shows how several notifications look together. I want a declining session next to the accepting one, still printing results rather than asserting them, and with no shared state between the two. The accepting session's output should stay as it is.

Today the example is one test method, play, that launches the activity, names the Unity objects and makes each script call once in a fixed order. The permission is first denied with rationale and then granted after the rationale dialog's positive button. The quit dialog is answered with its positive button. One notification broadcast with id 1 and the text "Stamina recovered" is sent, and every posted notification is printed. The run ends with finishApplication. Every dialog branch it exercises is the "yes" branch. The class comment sums it up as making each call once, so anyone reading it to learn what the scripts will receive sees only PermissionOK, PermissionNG after a rationale denial, and AppFinish.

The missing cases are the ones a script author most needs to see. A denial without rationale is how Android reports "don't ask again". The rationale dialog and the quit dialog both have a negative button that nobody clicks here. The helpers already support all of this: answer takes the rationale flag as its last argument, and click takes any DialogInterface button. So the gap is in the example, not in the test infrastructure.

I considered appending the declining calls to the end of play. That does not work. finishApplication has to stay last because it ends the activity, and the header comment already warns that order matters. Mixing accepted and declined answers on the same activity would also make the printed log hard to read, because the second CAMERA request would happen after it was already granted. A second @Test method, playDeclines, gives the declining path its own freshly launched activity. Robolectric probably resets the application between test methods too, so the notification listing in one session should not include the other session's notifications.

Two pieces of play then need to be shared. The first is the start-up: pointing ShadowLog.stream at standard output, calling launch, and setting the "AppManager" and "CoreManager" object names. The second is the idle-and-list loop over the NotificationManager shadow. I move both into private static helpers in this class, start and printNotifications. This keeps both sessions identical in setup and output format. play keeps its exact order of calls and its printed text, and the only change in it is that those stretches become one-line calls. printNotifications idles the main looper first, as play does now, so broadcasts sent before it are delivered before the listing.

The declining session runs in this order. It requests CAMERA, then answers DENIED with rationale false. It then shows the same rationale dialog and clicks BUTTON_NEGATIVE, and prints hasPermission(CAMERA) so the reader sees the state after declining. It opens the same quit dialog with "Quit" and "Stay" and clicks BUTTON_NEGATIVE, which is "Stay". Then it prints isFinishing, so the output shows whether the activity carries on. I do not claim in the comments what Unity message each decline produces. Whatever the activity sends appears in the log under the Unity tag, and the example is there to show it, not to assert it.

For notifications, the declining session sends two broadcasts with different ids: 1 with "Stamina recovered" and 2 with "Event starts soon". Both use the same notificationBroadcast helper, called the same way as today. Then it calls printNotifications once. Under the present lines a run prints at most the notifications from the single id-1 broadcast. Under the new lines, play still prints exactly that. playDeclines prints one line per posted notification, each in the form "Notification on channel <id>: <title> / <text>". If each id gets its own notification, both texts appear. That is the multi-notification case a script scheduling several reminders cares about.

Edge cases: shownDialog is already used right after showing each dialog, and in play it picks up the quit dialog even though a rationale dialog was shown earlier. So calling it right after each show in the declining session should target the right dialog. The DENIED answer with rationale false comes before the rationale dialog, keeping the order the header comment describes. playDeclines does not call finishApplication. No later call in it needs the activity alive, but the "Stay" check should reflect the dialog, not a forced finish.

Two comments become false and must be mended. The file header says the activity runs through one session. It should now describe two sessions, note that each launches its own activity, and say that within a session the denial precedes the rationale dialog, with finishApplication last in the accepting session. The class Javadoc says the example makes each call once. It should say play does so with the player accepting and playDeclines repeats the prompts with the player declining. The existing comment on the notification loop moves into the helper and is reworded to list every notification posted so far.

Nothing outside this class changes. The imported helpers from the test class, the static setters on CosmosCustomActivity and the activity methods are all called exactly as they are now. Running the example still prints play's output unchanged, now followed or preceded by playDeclines' output depending on JUnit's method order. Since the two sessions share no activity, that order does not affect either one.

@@ -1,9 +1,10 @@
 /*
- * Runs CosmosCustomActivity through one session of the calls the game scripts make, printing the
- * results instead of asserting them. It reuses the test class's helpers, so permission answers,
- * dialog clicks and broadcasts arrive exactly as they do in those tests. The order matters: the
- * denial with rationale comes before the rationale dialog, and finishApplication comes last
- * because it ends the activity.
+ * Runs CosmosCustomActivity through two sessions of the calls the game scripts make, one where the
+ * player accepts every prompt and one where the player declines them, printing the results
+ * instead of asserting them. Each session launches its own activity. It reuses the test class's
+ * helpers, so permission answers, dialog clicks and broadcasts arrive exactly as they do in those
+ * tests. Within a session the order matters: the denial comes before the rationale dialog, and in
+ * the accepting session finishApplication comes last because it ends the activity.
  */
 package jp.co.obraria.cosmosandroidcustomactivity;
 
@@ -30,19 +31,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: Android launches the activity, and this plays the game scripts' part, making each call
- * once. Unity's messages show in the log as lines tagged Unity. Run it by the README's command.
+ * The start: Android launches the activity, and this plays the game scripts' part. play makes each
+ * call once with the player accepting; playDeclines repeats the prompts with the player declining
+ * them. Unity's messages show in the log as lines tagged Unity. Run it by the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScriptExample {
 
     @Test
     public void play() {
-        // Sending ShadowLog to standard output prints each Unity line as it is logged.
-        ShadowLog.stream = System.out;
-        CosmosCustomActivity activity = launch();
-        CosmosCustomActivity.setAppManagerObjectName("AppManager");
-        CosmosCustomActivity.setLsRoundManagerObjectName("CoreManager");
+        CosmosCustomActivity activity = start();
 
         pressBack(activity);
 
@@ -67,17 +65,56 @@
 
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(notificationBroadcast(1, "Stamina recovered"));
+        printNotifications(app);
+
+        // The process is only marked as killed, so the test run continues.
+        activity.finishApplication();
+        System.out.println("finishApplication: isFinishing " + activity.isFinishing());
+    }
+
+    @Test
+    public void playDeclines() {
+        CosmosCustomActivity activity = start();
+
+        // A denial without rationale is the player's "don't ask again"; the log shows what Unity
+        // receives in that case.
+        activity.permissionRequest(permission.CAMERA);
+        answer(activity, permission.CAMERA, PackageManager.PERMISSION_DENIED, false);
+
+        activity.showRationaleDialog(permission.CAMERA, "Camera", "The camera takes your avatar's photo.");
+        // The negative button declines the rationale; whatever the activity sends for it shows in the log.
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("hasPermission(CAMERA) after declining: " + activity.hasPermission(permission.CAMERA));
+
+        activity.beforeAppFinishDialog("Quit", "Quit the game?", "Quit", "Stay");
+        // The negative button is Stay; printing isFinishing shows whether the activity carries on.
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("After Stay: isFinishing " + activity.isFinishing());
+
+        // Two broadcasts with different ids, listed together to show each notification they post.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(notificationBroadcast(1, "Stamina recovered"));
+        app.sendBroadcast(notificationBroadcast(2, "Event starts soon"));
+        printNotifications(app);
+    }
+
+    private static CosmosCustomActivity start() {
+        // Sending ShadowLog to standard output prints each Unity line as it is logged.
+        ShadowLog.stream = System.out;
+        CosmosCustomActivity activity = launch();
+        CosmosCustomActivity.setAppManagerObjectName("AppManager");
+        CosmosCustomActivity.setLsRoundManagerObjectName("CoreManager");
+        return activity;
+    }
+
+    private static void printNotifications(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
-        // Lists every notification the broadcast posted, with its channel, title and text.
+        // Lists every notification posted so far, with its channel, title and text.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification on channel " + notification.getChannelId() + ": "
                     + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                     + notification.extras.getString(Notification.EXTRA_TEXT));
         }
-
-        // The process is only marked as killed, so the test run continues.
-        activity.finishApplication();
-        System.out.println("finishApplication: isFinishing " + activity.isFinishing());
     }
 }
